A rewarded video can be shown only once. After the user closes it, the adapter holds nothing to show until the game calls preload again with the same parameters. Every integration has to listen for the dismissal event and repeat the preload call itself, and forgetting this leaves the next show with no ad. Callers want an opt-in preload parameter, "autoReload" set to "true", that makes the adapter start loading the next ad as soon as the current one is dismissed. The new load should reuse the last parameters and the current debug setting.

Today preloadAds only checks that "rewardVideoId" is present. It then passes the activity, the adapter and the params to RewardVideoWrapper.initRewardSDK along with the debug flag, and the adapter keeps nothing. showAds asks the singleton to show whatever it holds. Every result from the wrapper comes back through onAdsResult, which forwards it to AdsWrapper. Code 32 reports "onAdDismissedFullScreenContent", 36 a loaded ad, 37 a failed load, and 33 a failed show.

The gap is what happens after a show. A rewarded ad is used up once it has been shown. Nothing in the adapter starts a fresh load when code 32 arrives, so the caller has to react to that code and call preloadAds again with the same table. The adapter already sees every result before anyone else does, so it is the natural place to start the next load. The only thing it lacks is a copy of the parameters from the last load.

I make this opt-in through the preload params, not a new interface method. InterfaceAds is shared with other adapters, and callers reach preloadAds through doPreloadAds with a free-form table. A key in that table needs no change anywhere else. Callers that never send "autoReload" see exactly today's behaviour. The value is compared with "true" ignoring case. When doPreloadAds receives a Boolean true, String.valueOf turns it into "true" and it qualifies. A missing key, "false" or "1" leaves auto reload off.

The adapter gains two fields, isAutoReload and lastPreloadParams. preloadAds sets both only after the "rewardVideoId" check passes. A call without the id still reports 33 "rewardId is null", starts nothing and leaves any earlier setting alone. When auto reload is on, the adapter stores a copy of the params, so a caller who reuses and changes its table later does not change what the next reload sends. When it is off, the stored params are cleared. Each successful preload decides the setting anew, so a later preload without the key turns auto reload off again.

In onAdsResult the result is forwarded to AdsWrapper first, exactly as now. Only after that, on code 32 with auto reload on and params stored, the adapter calls initRewardSDK again with mActivity, mInstance, the stored params and the current isDebug. Listeners therefore see the dismissal before any event from the new load. The reload reads isDebug when it happens, so a setDebugMode call made after the first preload takes effect on later reloads. The header comment has to say this, because it currently says the flag is copied only when a load starts. That is still true, but a load can now also start on its own.

I do not reload on 37 or 33. Reloading on a failed load could loop without end when the ad unit is misconfigured or the device is offline, with each failure starting a new request. Code 33 also comes from the adapter's own missing-id check and from a failed show. A failed show probably means the ad is still present or was never there, and repeating a load on every show attempt is not what the option promises. Code 35, the reward, usually arrives before 32, so waiting for the dismissal also keeps the reload from competing with the ad that is still on screen.

destroyAds is empty today. With auto reload it must clear both fields. Otherwise a dismissal callback that arrives after destruction would start a new load for an adapter the caller has let go. hideAds stays as it is, since hiding does not use up the ad.

An example. A caller passes "rewardVideoId" and "autoReload" as Boolean true to doPreloadAds. Today that gives a load with both strings in the table, a show, code 32 forwarded, and then silence until the caller preloads again. With the new lines, code 32 is forwarded and then initRewardSDK runs again with the same two entries. The wrapper will then report 36 or 37 for the new load. With "autoReload" missing, both versions behave the same: 32 is forwarded and nothing else happens.

The stored table still contains the "autoReload" entry when it reaches the wrapper, just as it already does on the first load. The wrapper probably reads only the keys it knows, but that has to be checked. The calls in the uses lines are unaffected. The constructor call from AdsAdapter stays as it is, and the wrapper keeps calling onAdsResult(int, String) with the same codes, which still reach AdsWrapper unchanged.

A test should pin down several things. Code 32 after a preload with "autoReload" "true" calls initRewardSDK once with an equal copy of the params and the current debug flag, after AdsWrapper has received 32. Code 37 or 33 never triggers a reload. A preload without "autoReload" disables reloading. A preload missing "rewardVideoId" leaves the earlier setting intact. After destroyAds, a 32 causes no load.

@@ -4,6 +4,9 @@
  * RewardVideoWrapper, and showAds asks the same singleton to show. Results come back through
  * onAdsResult, which forwards each code and message to AdsWrapper. setDebugMode has to be called
  * before preloadAds, because the debug flag is copied into the wrapper only when a load starts.
+ * When preloadAds gets "autoReload" set to "true", the adapter keeps a copy of the params and
+ * starts the next load by itself once the shown ad is dismissed (code 32). That reload reads the
+ * debug flag at the time it starts. destroyAds turns this off again.
  */
 package com.belsalix.xsdk.admob.rewardvideo;
 
@@ -22,6 +25,9 @@
     RewardVideoAdapter mInstance;
     boolean isDebug = false;
     String strInstanceId = "0";
+    // Set by each successful preloadAds call; the params are only kept while auto reload is on.
+    boolean isAutoReload = false;
+    Hashtable<String, String> lastPreloadParams = null;
 
     public RewardVideoAdapter(Context context) {
         // The context must be an Activity; any other Context throws ClassCastException here.
@@ -35,16 +41,26 @@
         // The wrapper also reports through this method, so its load, show and reward events reach
         // AdsWrapper tagged with this adapter.
         AdsWrapper.onAdsResult(this, code, message);
+        // A rewarded ad can be shown only once. After the dismissal has been forwarded, start
+        // loading the next one with the last preload params. Failed loads (37) and failed shows
+        // (33) are not retried, so a broken ad unit cannot cause a reload loop.
+        if (code == 32 && isAutoReload && lastPreloadParams != null) {
+            RewardVideoWrapper.getInstance().initRewardSDK(mActivity, mInstance, lastPreloadParams, this.isDebug);
+        }
     }
 
     @Override
     public void preloadAds(int adsType, Hashtable<String, String> params) {
-        // Only the key's presence is checked; without it, code 33 is reported and no load is
-        // started.
+        // Only the key's presence is checked; without it, code 33 is reported, no load is
+        // started and the auto reload setting is left as it was.
         if (!params.containsKey("rewardVideoId")) {
             onAdsResult(33, "rewardId is null");
             return;
         }
+        // "autoReload" counts only when it is "true" (ignoring case); a copy is kept so later
+        // changes to the caller's table do not change what a reload sends.
+        isAutoReload = "true".equalsIgnoreCase(params.get("autoReload"));
+        lastPreloadParams = isAutoReload ? new Hashtable<>(params) : null;
         RewardVideoWrapper.getInstance().initRewardSDK(mActivity, mInstance, params, this.isDebug);
     }
 
@@ -78,6 +94,9 @@
 
     @Override
     public void destroyAds() {
+        // A dismissal that arrives after this must not start a new load.
+        isAutoReload = false;
+        lastPreloadParams = null;
     }
 
     @Override
